The detailed daily row mixes units. A user who picks Celsius still sees the dew point in raw Fahrenheit, and it has only a bare degree sign, so nothing tells them it is the wrong scale. Visibility is always shown as the stored mile figure with no unit, even when the user has chosen kilometres per hour for wind. In mph mode, speed and gust print every digit the number carries, unlike the two-decimal values beside them. Every reading that has a unit should follow the user's matching choice and be labelled, so one row never mixes imperial and metric.

Three readings in onBindViewHolder honour a unit preference: precipitation, wind and temperature. Each compares global.getPrefString for its own key against a string resource. If it matches, the stored value is shown. Otherwise the value goes through a Global converter. The other readings are printed straight from the model. The class header states this outright: humidity, cloud cover, bearing, visibility, dew point, pressure and UV index are "shown with no unit choice". For humidity, cloud cover, bearing and UV index that is fine, because they are ratios, degrees or a plain index. Pressure already carries hPa. Dew point and visibility are different.

The dew point is a temperature. The comment above it says it takes no unit preference and is printed with a degree sign but no F or C and no conversion. The temperature range next to it is stored in Fahrenheit; the Fahrenheit branch rounds it to whole degrees and the other branch passes it through Global.convertFernhitToCelcis. So the dew point is almost certainly stored in Fahrenheit too. A Celsius user with a stored dew point of 28.4 sees "28.4°" today, just under a range like "-3°C - 4°C". The dew point looks warmer than the day's high, and the label gives no hint why. That is a real bug. It comes only from this line skipping the preference that the temperature line reads.

Visibility has the same problem in a milder form. It is printed with String.valueOf and no unit. The model stores wind in mph and precipitation in inches, which is the imperial set of units, so visibility is probably in miles. There is no distance preference. The wind speed choice is the nearest one, since mph versus kmh is really a miles versus kilometres choice. A mile and a mile per hour scale to kilometres by the same factor. So Global.convertMPH_To_Kmh, already called here on the wind values, can convert visibility as well, and I do not need a separate constant. A metric user with a stored visibility of 6.2154 sees "6.2154" today. With the fix they see the result of convertMPH_To_Kmh(6.2154) followed by " km", roughly ten, shaped by whatever rounding that converter applies. An imperial user sees "6.22 mi".

The mph branch of the wind block concatenates speed and gust as stored. Its own comment admits they print every digit their type gives rather than passing through the two-decimal format. Precipitation in inches, humidity and cloud cover all go through df1, so a speed of 7.456 shows as "7.456 mph" beside "0.12 in". When I route speed and gust through df1, that becomes "7.46 mph", because DecimalFormat rounds half-even by default. That also matches how I plan to show miles for visibility, so the imperial side of the row reads the same everywhere.

Once dew point and visibility depend on preferences, the long getPrefString(...).equalsIgnoreCase(ctx.getResources().getString(...)) expression would be needed five times. I will read each preference once at the top of the bind into three booleans: inches, mph and fahrenheit. A small private isPreferred method will hold the comparison. It does exactly what the current conditions do: the same key, the same resource and the same case-insensitive match. Reading the temperature preference earlier in the bind than today changes nothing visible, because nothing between the old and new position writes to preferences.

Dew point and the range must format a Fahrenheit value the same way, and I do not want two copies of that logic. So I will move the existing temperature logic into a private formatTemperature(double, boolean) method. The Fahrenheit path keeps the "#" DecimalFormat and appends (char) 0x00B0 and "F", just as the current range code does. The Celsius path returns Global.convertFernhitToCelcis(value) + "\u00b0C" as returned, with no rounding here. The range then becomes formatTemperature(low) + " - " + formatTemperature(high). Stored values 59.6 and 75.2 still give "60°F - 75°F". The Celsius text is still the two converter outputs, each with °C, joined by " - ". So the range text is unchanged for both preferences, and only the dew point gains the shared behaviour.

A different approach would be to give the dew point its own inline if/else copied from the range block. That would work, but it would be a third copy of the same concatenation, and the range and dew point could drift apart later. I also thought about multiplying visibility by 1.609344 in place. I am not sure of the getter's exact numeric type, and the wind converter already exists and is used on mph values, so reusing it keeps the kilometre output in the same shape as the kmh figures above it.

For the Fahrenheit dew point there is one visible difference besides the label. It now rounds to whole degrees like the range, so 48.37 becomes "48°F" instead of "48.37°". I think that is correct, because a dew point listed more precisely than the high and low would look odd. It follows directly from sharing the formatter, and the task covers it as showing the dew point like the range.

Precipitation keeps its behaviour. Only its condition becomes the inches boolean, and its comment is reworded to say it is the stored precipitation choice that is compared. The kmh branch of the wind block is untouched. Humidity, cloud cover, bearing, pressure and UV index stay as they are.

The class header has to change because it is about to become false. It must now say that dew point follows the temperature choice and visibility follows the wind speed choice. Humidity, cloud cover, bearing, pressure and UV index are the only values left without a unit choice. The dew point and visibility comments in the bind are rewritten the same way.

On edge cases, an unrecognised or missing preference string still falls to the metric branch everywhere, exactly as the current conditions do. Visibility now inherits that behaviour too. Negative dew points in Fahrenheit go through the same "#" pattern as the range, so they carry whatever sign DecimalFormat produces. That is no worse than the range already shows for cold days. Visibility of zero prints "0 mi" under df1, or the converter's zero followed by " km".

Callers do not change. The activity still constructs the adapter with itself and its list, and the constructor, field names and public methods stay the same. The new methods are private. Nothing new needs an import, because DecimalFormat and the resources are already in use.

A test should bind one model under each pair of preference states and pin down several things. With Fahrenheit, the dew point text ends in °F and is whole degrees. With Celsius, it equals the converter output plus °C. With mph, visibility ends in " mi" and is formatted with at most two decimals. With kmh, it equals convertMPH_To_Kmh of the stored value plus " km". In mph mode, speed and gust show at most two decimals. The temperature range text should be checked unchanged from today for both temperature preferences, so that sharing the formatter is shown not to alter it.

@@ -3,9 +3,11 @@
  * constructor keeps the caller's list and a Global helper, onCreateViewHolder inflates the details
  * layout, and the ViewHolder caches its fourteen views. onBindViewHolder fills them from one
  * model. Precipitation, wind and temperature each read their own unit preference through Global
- * and either show the stored value or pass it through a Global converter. Humidity, cloud cover,
- * bearing, visibility, dew point, pressure and UV index are shown with no unit choice. The full
- * date goes into the date view, and the weekday name goes into the time view.
+ * once per bind and either show the stored value or pass it through a Global converter. The dew
+ * point follows the temperature choice and visibility follows the wind speed choice, so a row
+ * never mixes imperial and metric readings. Humidity, cloud cover, bearing, pressure and UV index
+ * are shown with no unit choice. The full date goes into the date view, and the weekday name goes
+ * into the time view.
  */
 package com.norritra.weatherapp.Adapter;
 
@@ -114,24 +116,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyForecastModel obj = items.get(position);
+        // Each unit preference is read once per bind; every reading that carries a unit below
+        // follows the matching choice, so one row never mixes imperial and metric values.
+        boolean inches = isPreferred(Constants.SELECTION_PRECIPITATION, R.string.str_inch);
+        boolean mph = isPreferred(Constants.SELECTION_WIND_SPEED, R.string.str_mph);
+        boolean fahrenheit = isPreferred(Constants.SELECTION_TEMPERATURE, R.string.str_fahrenheit);
         // The #.## pattern keeps up to two fraction digits and drops trailing zeros, so a humidity
         // of 0.5 shows as 50% and 0.834 as 83.4%.
         DecimalFormat df1 = new DecimalFormat("#.##");
         holder.txtDailyDetailsHumidity.setText(df1.format((obj.getHumidity() * 100)) + "%");
-        // If the stored value equals the inch string, ignoring case, the intensity is shown with
-        // at most two decimals. Any other value shows the result of Global.convertInch_To_MM, with
-        // mm added.
-        if (global.getPrefString(Constants.SELECTION_PRECIPITATION).equalsIgnoreCase(ctx.getResources().getString(R.string.str_inch))) {
+        // If the stored precipitation choice equals the inch string, ignoring case, the intensity
+        // is shown with at most two decimals. Any other value shows the result of
+        // Global.convertInch_To_MM, with mm added.
+        if (inches) {
             holder.txtDailyDetailsPrecipitation.setText(df1.format(obj.getPrecipIntensity()) + " in");
         } else {
             holder.txtDailyDetailsPrecipitation.setText(Global.convertInch_To_MM(obj.getPrecipIntensity()) + " mm");
         }
         // Wind speed and gust are the day's own, stored in mph and shown in the chosen unit.
-        if (global.getPrefString(Constants.SELECTION_WIND_SPEED).equalsIgnoreCase(ctx.getResources().getString(R.string.str_mph))) {
-            // In the mph branch, speed and gust are concatenated as stored, so they print every
-            // digit their type gives rather than passing through the two-decimal format.
-            holder.txtDailyDetailsWindSpeed.setText(obj.getWindSpeed() + " mph");
-            holder.txtDailyDetailsWindGust.setText(String.valueOf(obj.getWindGust()) + " mph");
+        if (mph) {
+            // In the mph branch, speed and gust keep at most two decimals, like precipitation and
+            // visibility, rather than every digit their type gives.
+            holder.txtDailyDetailsWindSpeed.setText(df1.format(obj.getWindSpeed()) + " mph");
+            holder.txtDailyDetailsWindGust.setText(df1.format(obj.getWindGust()) + " mph");
         } else {
             // The kmh text is whatever Global.convertMPH_To_Kmh returns, applied the same way to
             // both speed and gust.
@@ -140,11 +147,17 @@
         }
         // The bearing is a direction in degrees.
         holder.txtDailyDetailsWindBearing.setText(obj.getWindBearing() + "\u00b0");
-        // Visibility is printed with String.valueOf and no unit.
-        holder.txtDailyDetailsVisibility.setText(String.valueOf(obj.getVisibility()));
-        // The dew point takes no unit preference: the stored value is printed with a degree sign
-        // but no F or C and no conversion.
-        holder.txtDailyDetailsDevPoint.setText(Double.valueOf(obj.getDewPoint()) + "\u00b0");
+        // Visibility is stored in miles like the day's other imperial readings, so it follows the
+        // wind speed choice: miles with up to two decimals, or kilometres through the same Global
+        // converter, since a mile and a mile per hour scale to kilometres alike.
+        if (mph) {
+            holder.txtDailyDetailsVisibility.setText(df1.format(obj.getVisibility()) + " mi");
+        } else {
+            holder.txtDailyDetailsVisibility.setText(Global.convertMPH_To_Kmh(obj.getVisibility()) + " km");
+        }
+        // The dew point is a temperature stored in Fahrenheit, so it follows the temperature
+        // choice and is formatted and labelled exactly like each end of the range.
+        holder.txtDailyDetailsDevPoint.setText(formatTemperature(obj.getDewPoint(), fahrenheit));
         // Like humidity, cloud cover is scaled by 100 and keeps at most two decimals.
         holder.txtDailyDetailsCloudCover.setText(df1.format(obj.getCloudCover() * 100) + " %");
         // Pressure and the UV index are printed as stored; only pressure gets a suffix, hPa.
@@ -178,19 +191,10 @@
             e.printStackTrace();
         }
 
-        // Rounds Fahrenheit to whole degrees, half-even, so 60.5 shows as 60.
-        DecimalFormat df5 = new DecimalFormat("#");
-        if (global.getPrefString(Constants.SELECTION_TEMPERATURE).equalsIgnoreCase(ctx.getResources().getString(R.string.str_fahrenheit))) {
-            String temperatureMin = String.valueOf(df5.format(obj.getTemperatureLow()));
-            String temperatureMax = String.valueOf(df5.format(obj.getTemperatureHigh()));
-            // Joins low and high into one string, so stored values 59.6 and 75.2 give 60°F - 75°F.
-            holder.txtDailyDetailsTemperature.setText(temperatureMin + (char) 0x00B0 + "F" + " - " + temperatureMax + (char) 0x00B0 + "F");
-        } else {
-            // Each end uses the output of Global.convertFernhitToCelcis as returned, with no
-            // rounding here, joined the same way as the Fahrenheit range.
-            holder.txtDailyDetailsTemperature.setText(Global.convertFernhitToCelcis(obj.getTemperatureLow()) + "\u00b0C"
-                    + " - " + Global.convertFernhitToCelcis(obj.getTemperatureHigh()) + "\u00b0C");
-        }
+        // Joins low and high into one string, each end formatted like the dew point, so stored
+        // values 59.6 and 75.2 give 60°F - 75°F under the Fahrenheit choice.
+        holder.txtDailyDetailsTemperature.setText(formatTemperature(obj.getTemperatureLow(), fahrenheit)
+                + " - " + formatTemperature(obj.getTemperatureHigh(), fahrenheit));
     }
 
     @Override
@@ -204,4 +208,25 @@
         return i;
     }
 
+    /**
+     * True when the preference stored under key equals the given unit string, ignoring case. Any
+     * other stored value, including an unknown one, counts as the metric choice.
+     */
+    private boolean isPreferred(String key, int unitRes) {
+        return global.getPrefString(key).equalsIgnoreCase(ctx.getResources().getString(unitRes));
+    }
+
+    /**
+     * Formats one temperature stored in Fahrenheit for the chosen unit. Fahrenheit is rounded to
+     * whole degrees, half-even, so 60.5 shows as 60, and gets a degree sign and F. Celsius uses the
+     * output of Global.convertFernhitToCelcis as returned, with no rounding here, and gets °C.
+     */
+    private String formatTemperature(double storedFahrenheit, boolean fahrenheit) {
+        if (fahrenheit) {
+            DecimalFormat df5 = new DecimalFormat("#");
+            return df5.format(storedFahrenheit) + (char) 0x00B0 + "F";
+        }
+        return Global.convertFernhitToCelcis(storedFahrenheit) + "\u00b0C";
+    }
+
 }
